MessageConfig gives little help when an in-app message looks wrong. Printing a config shows raw integers for gravity, icon and layout sizes, so a reader has to look up what 17 or -2 means. A config that cannot display properly is accepted silently. Printed configs should name the preset and show these values in readable form, with pixel units. Building a config with a blank message, a text size of zero or less, or a negative layout size that is no LayoutParams constant should leave a warning in logcat. Nothing may be rejected or altered, and existing callers must keep compiling.

Each preset is a data class that passes its custom fields to the sealed base, and the base has no code of its own beyond its constructor properties. The only diagnostic output is therefore the toString that Kotlin generates for each data class. It prints every field with its raw value, and the fields that matter most for layout are plain Ints. Nothing in the base looks at the values either, so a config that cannot display properly is built without a trace.

Take an ExitReward with the message "Bye", icon id 2131230890, gravity Gravity.CENTER, an offset of 150, a text size of 14f and the default layout sizes. Today it prints as ExitReward(customMessage=Bye, customIcon=2131230890, customGravity=17, customOffsetY=150, customTextSizeSp=14.0, customLayoutWidth=-1, customLayoutHeight=-2). The reader has to know that 17 is CENTER and -2 is WRAP_CONTENT, and has to guess that 150 is in pixels. With the new toString the same config prints as ExitReward(message='Bye', icon=0x7f0800aa, gravity=CENTER, offsetY=150px, textSizeSp=14.0, layoutWidth=MATCH_PARENT, layoutHeight=WRAP_CONTENT).

I put the readable form in the base as a final toString. Kotlin does not generate toString for a data class when a superclass already has a final implementation, so one method serves all five presets. A non-final override would be useless, because each data class would generate its own version over it. The alternative is an override in every preset, which would mean five copies of the same formatting that could drift apart. The generated equals, hashCode, copy and component functions are not affected by this.

The base needs to know which preset it is printing. Reading javaClass.simpleName would be shorter, but a release build that shrinks class names would then print something meaningless, whereas the generated toString carries the name as a literal. I keep that property by having each preset pass its own name to the base constructor. The parameter goes last and has a default, so any other subclass that calls the base constructor still compiles. It is private and sits only in the base, so it adds no component or copy argument to the presets.

Passing the name through the constructor also matters for initialization order. The base init block runs before any property initializer in a subclass body. An overridden property with a backing field would still be null when the warning is written. A constructor property of the base is already assigned at that point, as are message, textSizeSp and the layout sizes. Because toString is final and reads only base properties, calling it from init is safe.

The init block checks three kinds of value that I consider clear mistakes. A blank message leaves the text of the message empty. A text size of zero or less cannot give readable text, while null is a legitimate value for this field and is left alone. A layout size below WRAP_CONTENT, that is below -2, is neither a pixel count nor one of the two constants. I do not warn about zero sizes, because zero is a valid pixel size, nor about negative offsets, because shifting a message upwards is reasonable.

For example, Custom("", customTextSizeSp = 0f) is accepted without a word today. With the new check it is still built with exactly those values, but logcat receives one warning from the MessageConfig tag that says "message is blank, textSizeSp is not positive" and then prints the whole config. Collecting the problems into one list keeps it to a single line per config, even when several values are wrong. I prefer a warning to require, because throwing would turn a cosmetic fault into a crash for callers that work today.

The formatting helpers have to cope with values they do not know. Sizes other than the two constants print as a number with px, so a wrong value such as -3 appears as -3px. Gravity is a bit mask and callers can combine flags freely, so I name the common single values and print everything else in hexadecimal, where the flags can still be read. The icon id is also printed in hexadecimal, the form in which resource ids normally appear, and a null icon prints as none. Resolving the resource entry name would need a Context or Resources, which this class does not hold.

Callers pass their values in several ways. Some give only an offset, one passes a raw -2 as the layout height, and many use Custom with a message from resources. All of these go through the same preset constructors, whose parameters and defaults stay as they are. The one visible difference for them is the text of toString. Anything that compares or parses that text would have to be adapted. I consider that unlikely for a UI config, but it is worth a quick search.

A test should pin down the printed form of each preset, including its name, a null icon, both layout constants and a combined gravity that falls back to hexadecimal. It should also check that a blank message, a text size of 0f and a size of -3 each produce a warning, and that a null text size and a height of -2 produce none. Finally, it should confirm that a suspicious config keeps its values and still equals its own copy. Local JVM tests probably need a stubbed or mocked Log for the warning cases, since android.util.Log is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.normevex.vocoo.ui.common
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import com.normevex.vocoo.AppResources
@@ -29,7 +30,53 @@
     val textSizeSp: Float? = null,
     val layoutWidth: Int = LayoutParams.MATCH_PARENT,
     val layoutHeight: Int = LayoutParams.MATCH_PARENT,
+    private val presetName: String = "MessageConfig",
 ) {
+    // Only reports values that cannot display properly; the config is still built as given.
+    init {
+        val problems = listOfNotNull(
+            "message is blank".takeIf { message.isBlank() },
+            "textSizeSp is not positive".takeIf { textSizeSp != null && textSizeSp <= 0f },
+            "layoutWidth is not a valid size".takeIf { layoutWidth < LayoutParams.WRAP_CONTENT },
+            "layoutHeight is not a valid size".takeIf { layoutHeight < LayoutParams.WRAP_CONTENT },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Suspicious config: ${problems.joinToString()} in ${toString()}")
+        }
+    }
+
+    /**
+     * Readable form for logs. It is final so that the data classes inherit it instead of
+     * generating their own, and it reads base properties only, so init can call it safely.
+     */
+    final override fun toString(): String =
+        "$presetName(message='$message', icon=${describeIcon(icon)}, " +
+            "gravity=${describeGravity(gravity)}, offsetY=${offsetY}px, textSizeSp=$textSizeSp, " +
+            "layoutWidth=${describeSize(layoutWidth)}, layoutHeight=${describeSize(layoutHeight)})"
+
+    private companion object {
+        const val TAG = "MessageConfig"
+
+        fun describeIcon(icon: Int?): String =
+            if (icon == null) "none" else "0x" + Integer.toHexString(icon)
+
+        // Combined flags without a name here are printed as a hexadecimal mask.
+        fun describeGravity(gravity: Int): String = when (gravity) {
+            Gravity.CENTER -> "CENTER"
+            Gravity.CENTER_VERTICAL -> "CENTER_VERTICAL"
+            Gravity.CENTER_HORIZONTAL -> "CENTER_HORIZONTAL"
+            Gravity.TOP -> "TOP"
+            Gravity.BOTTOM -> "BOTTOM"
+            else -> "0x" + Integer.toHexString(gravity)
+        }
+
+        fun describeSize(size: Int): String = when (size) {
+            LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> "${size}px"
+        }
+    }
+
     //  退出奖励的提示
     data class ExitReward(
         val customMessage: String = getFormattedString(AppResources.StringIds.exitRewardMessage),
@@ -39,7 +86,7 @@
         val customTextSizeSp: Float? = null,
         val customLayoutWidth: Int = -1,
         val customLayoutHeight: Int = -2
-    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight)
+    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight, presetName = "ExitReward")
 
 
 
@@ -52,7 +99,7 @@
         val customTextSizeSp: Float? = null,
         val customLayoutWidth: Int = LayoutParams.MATCH_PARENT,
         val customLayoutHeight: Int = LayoutParams.WRAP_CONTENT,
-    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight)
+    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight, presetName = "BAG")
 
     //  account bill 的提示
     data class AccountBill(
@@ -63,7 +110,7 @@
         val customTextSizeSp: Float? = null,
         val customLayoutWidth: Int = LayoutParams.MATCH_PARENT,
         val customLayoutHeight: Int = LayoutParams.MATCH_PARENT,
-    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight)
+    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight, presetName = "AccountBill")
 
     //  common 的提示
     data class Common(
@@ -74,7 +121,7 @@
         val customTextSizeSp: Float? = null,
         val customLayoutWidth: Int = LayoutParams.MATCH_PARENT,
         val customLayoutHeight: Int = LayoutParams.WRAP_CONTENT,
-    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight)
+    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight, presetName = "Common")
 
 
     //  自定义的 提示
@@ -86,6 +133,6 @@
         val customTextSizeSp: Float? = null,
         val customLayoutWidth: Int = LayoutParams.MATCH_PARENT,
         val customLayoutHeight: Int = LayoutParams.MATCH_PARENT,
-    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight)
+    ) : MessageConfig(customMessage, customIcon, customGravity, customOffsetY, customTextSizeSp, customLayoutWidth, customLayoutHeight, presetName = "Custom")
 
 }
